Adding a row stores the name and description exactly as they arrive. A name such as "  Row 7 " passes validation, because only a name that is entirely blank is rejected, and it is then stored with its padding. A description of only spaces is stored as if it were real text. Padded names look like duplicates of clean ones, and blank descriptions override the defaults. New rows should be stored with the surrounding whitespace trimmed from the name and description. An empty or blank description should count as not given. The returned object and all error codes stay as they are.

Today `add` copies `rowInfo.getName()` straight into `groupInfo.setName`, and it copies the description whenever `getDescription()` is not null. Validation looks at whitespace only once. `validateAdd` trims the name to decide whether it is empty and throws INVALID_NAME for a name like "   ". It never uses the trimmed value for anything else. So a name that has real text and stray spaces around it passes, and the untrimmed string goes to `DcModel.addGroup` and then into `DcModelActionLogger.logAddGroup`. The description gets no check at all. Any non-null string, including "" or a run of spaces, replaces whatever default `AddEditGroupInfo` would otherwise keep.

The root cause is that the code already treats whitespace as meaningless for deciding whether a name exists, but it treats it as meaningful when storing. The fix is to store what validation has judged: the trimmed text. The existing comment already says the description is copied "only when present". Treating a blank description as not present is a natural reading of that comment, not a new rule.

I want one small private helper, `normalizeText`. It returns null for null input. Otherwise it trims the text and returns null if nothing is left, and the trimmed string if something is. The name goes through it before `setName`. Since `validateAdd` has already rejected null and blank names, the helper can never hand null to `setName` here. The description goes through it into a local, and the existing "copy only when present" test becomes a null check on that local. That keeps the shape of the description, power and weight block the same. Power and weight are numbers and are untouched.

I considered doing the trimming inside `validateAdd` and writing the cleaned values back into the request object. I prefer not to. The file only ever writes the id back into `rowInfo`, and the controller passes the same object on to its resource assembler. Rewriting the caller's fields would change the response body, and the task asks for that to stay as it is. Trimming where `groupInfo` is filled keeps the change limited to what is stored and logged, and validation stays a pure check. The header comment still says the id is written back into the same RowInfo that is returned. I extend it to say that the name and description are stored trimmed, and that the returned RowInfo keeps the text the caller sent.

Error behaviour must not move. A null name still fails with NAME_IS_REQUIRED. A blank name still fails with INVALID_NAME, because `validateAdd` runs first and is unchanged apart from its Javadoc. The Javadoc gains one sentence saying that padding around an otherwise valid name is not an error. Capacity and parent checks, their order, and the exception mapping in the catch blocks are untouched. `String.trim` is already used in the file, so the helper needs no new import. `getDescription` is probably a String like the name, since its value is passed straight to `setDescription`.

Two examples. Take the name "  Row 7 ", a description of "   ", power 100 and no weight. The current lines store the name "  Row 7 " and the description "   ", power 100 and weight -1. With the helper, the stored name is "Row 7", `setDescription` is not called so `AddEditGroupInfo` keeps its own default, and power 100 and weight -1 stay as before. Now take the name "Row 8" with the description " spare ". That stores "Row 8" and "spare" instead of "Row 8" and " spare ". In both cases the log call receives the same `groupInfo`, so the logged values are the trimmed ones. The returned RowInfo still shows "  Row 7 " and " spare " along with the new id.

One edge case is trim semantics. `String.trim` removes characters up to and including U+0020, so tabs and newlines at the ends go too. That matches what `validateAdd` already considers blank, and it keeps the two views consistent. Inner whitespace such as "Row  7" is left alone on purpose. Collapsing it would be a naming policy, not cleanup.

A test should pin down a few things. A padded name is passed to `DcModel.addGroup` trimmed. A blank or empty description leads to no `setDescription` call, while a padded non-blank description is stored trimmed. "   " as a name still yields INVALID_NAME and null still yields NAME_IS_REQUIRED. The returned RowInfo carries the caller's original strings plus the id from the IdResponse.

@@ -1,7 +1,9 @@
 /*
  * Creates a row group under a room. The input is validated, copied into an AddEditGroupInfo of
- * type ROW and stored through DcModel.addGroup. The action is then logged against the current
- * user, and the new id is written back into the same RowInfo that is returned. Storage-layer
+ * type ROW and stored through DcModel.addGroup. Name and description are stored without
+ * surrounding whitespace, and a blank description is treated as absent. The action is then
+ * logged against the current user, and the new id is written back into the same RowInfo that is
+ * returned; that RowInfo otherwise keeps the text the caller sent. Storage-layer
  * exceptions are turned into RestException codes, so callers only see REST error codes.
  */
 package com.intel.console.rest.service.row;
@@ -31,12 +33,16 @@
 
         AddEditGroupInfo groupInfo = new AddEditGroupInfo();
         groupInfo.setParentId(rowInfo.getParentId());
-        groupInfo.setName(rowInfo.getName());
+        // The name is stored without surrounding whitespace; validateAdd has already made sure
+        // something is left after trimming, so this never yields null.
+        groupInfo.setName(normalizeText(rowInfo.getName()));
         groupInfo.setType(EntityType.ROW.toString());
         // Description and power are copied only when present; otherwise AddEditGroupInfo keeps its
-        // own defaults for them.
-        if(rowInfo.getDescription() != null)
-            groupInfo.setDescription(rowInfo.getDescription());
+        // own defaults for them. A description that is empty or only whitespace counts as absent,
+        // and a present one is stored trimmed.
+        String description = normalizeText(rowInfo.getDescription());
+        if(description != null)
+            groupInfo.setDescription(description);
         if(rowInfo.getPowerCapacity() != null)
             groupInfo.setPower(rowInfo.getPowerCapacity());
         // An absent weight capacity is stored as -1. GetRowService maps any non-positive weight
@@ -65,6 +71,7 @@
      * The checks run in order and stop at the first failure: name present, then not blank,
      * capacities positive if given, parent id present and positive, and finally the parent checked
      * by GroupUtil against ROOM. A name of "   " fails with INVALID_NAME, not NAME_IS_REQUIRED.
+     * Whitespace around an otherwise valid name is not an error here; add stores the trimmed name.
      */
     private void validateAdd(RowInfo rowInfo) throws RestException {
         if(rowInfo.getName() == null)
@@ -79,4 +86,15 @@
             throw new RestException(ErrorCode.INVALID_PARENT_ID);
         GroupUtil.validateParentType(rowInfo.getParentId(), EntityType.ROOM);
     }
+
+    /**
+     * Trims surrounding whitespace from a text field. Returns null for null, empty or
+     * whitespace-only input so that callers can treat such values as absent.
+     */
+    private static String normalizeText(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
